When a date cannot be rendered because of its pattern, the exception does not say which pattern was at fault. A caller sees only something like "Unknown pattern letter: b" or "Unsupported field: HourOfDay". If the pattern was resolved from a skeleton, the text the caller actually passed appears nowhere either.

These failures can depend on the locale, so the message should name the pattern, the locale and, where there is one, the skeleton, along with the original reason. Exception types must stay as they are, the original exception should remain as the cause, and successful output must not change.

formatInstantWithPattern can fail because of its pattern in two places. The first is DateTimeFormatter.ofPattern inside the getOrPut block, which throws IllegalArgumentException when the pattern cannot be parsed. The second is formatter2.format(localDate), which throws a DateTimeException when the pattern parses but asks for something that a LocalDate does not have. Both exceptions leave the function untouched. Their messages come from java.time and describe only the letter or field that failed, not the pattern or the locale it was used with.

Two inputs show the gap. With filling "yyyy bb" and locale en-US, ofPattern fails with "Unknown pattern letter: b", which does not say where that letter came from. With "HH:mm", parsing succeeds, but the value being formatted has been reduced by toLocalDate(), so format fails with "Unsupported field: HourOfDay". The second message is the more confusing one, because nothing in it suggests that a time pattern reached a function that only formats dates.

The skeleton path makes this worse. It ends by passing resolved to formatInstantWithPattern, so the caller never handled the pattern that fails. The resolved pattern probably varies by locale, which means that the same skeleton may work for one user and fail for another. Naming only the pattern would still leave the reader guessing which request produced it. The message therefore needs the skeleton too, and that has to come from the skeleton function, since formatInstantWithPattern has no knowledge of it.

I add an optional last parameter, skeleton, to formatInstantWithPattern, and the skeleton function fills it with headline. The alternative is to catch the exception a second time in the skeleton function and wrap it there, but that would produce two nested messages and repeat the handling of each exception type. Because the parameter defaults to null and comes last, existing calls with four arguments still compile and mean the same thing. A small private function, describePattern, builds the shared part of the text, so both failures describe the pattern in the same words.

With the new lines, "yyyy bb" in en-US gives: Cannot parse pattern "yyyy bb" for locale en-US: Unknown pattern letter: b. If a skeleton "Hm" resolves to "HH:mm" in en-US, the result is: Cannot format a date with pattern "HH:mm" resolved from skeleton "Hm" for locale en-US: Unsupported field: HourOfDay. In each case the original reason stays at the end of the message, and the original exception is attached as the cause, so its stack trace is still available.

The exception types need care, because a caller may already catch them. The parse failure is rethrown as IllegalArgumentException. For the format failure I catch DateTimeException, since a zone letter such as "z" fails on a LocalDate with that general type, while a time field fails with its subclass UnsupportedTemporalTypeException. Wrapping everything in DateTimeException would break a catch clause for the subclass, so I check for it and rethrow that type. Returning an empty string or a fallback format instead would hide a programming mistake, so the functions still throw.

The cache behaves as before. When the getOrPut block throws, no formatter is stored, so a bad pattern fails again on the next call with the same explanation. A formatter that parses but cannot format a date is stored under its "P:" key and may be reached both directly and through a skeleton. The description is built when the failure happens, from the arguments of the current call, so a cached formatter never reports the skeleton of an earlier caller. It also means that a successful call builds no message text.

Tests should pin down the type, the message and the cause for both failures: an unknown letter, and a time pattern such as "HH:mm". A third case with "z" should check that the general DateTimeException is rethrown with the description. For the skeleton, passing skeleton directly to formatInstantWithPattern keeps the test independent of how the platform resolves patterns. One further test should format a valid pattern twice with the same map and check that both results are equal and that the map holds one entry.

@@ -16,9 +16,11 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 import java.time.format.DecimalStyle
+import java.time.temporal.UnsupportedTemporalTypeException
 import java.util.LinkedHashMap
 import java.util.Locale
 
@@ -66,6 +68,10 @@
 /**
  * Render `epochMillis` with the given pattern, reusing the parsed formatter across calls.
  * Cache is keyed by pattern + language tag.
+ *
+ * Throws [IllegalArgumentException] if the pattern cannot be parsed and [DateTimeException] if it
+ * asks for something a date does not have, such as the hour. Both messages name the pattern, the
+ * locale and, if given, the [skeleton] the pattern was resolved from.
  */
 internal fun formatInstantWithPattern(
     epochMillis: Long,
@@ -73,17 +79,40 @@
     filling: String,
     locale: Locale,
     formatter: LinkedHashMap<String, Any?>,
+    skeleton: String? = null,
 ): String {
     // Both functions share one map; the "P:" and "S:" prefixes keep formatter entries apart from
     // resolved-pattern entries.
     val key = "P:" + filling + locale.toLanguageTag()
     val formatter2 = formatter.getOrPut(key) {
-        DateTimeFormatter.ofPattern(filling, locale)
-            .withDecimalStyle(DecimalStyle.of(locale))
+        try {
+            DateTimeFormatter.ofPattern(filling, locale)
+                .withDecimalStyle(DecimalStyle.of(locale))
+        } catch (e: IllegalArgumentException) {
+            val source = describePattern(filling, locale, skeleton)
+            throw IllegalArgumentException("Cannot parse $source: ${e.message}", e)
+        }
     } as DateTimeFormatter
     val localDate = Instant.ofEpochMilli(epochMillis)
         .atZone(CalendarZone.zoneId).toLocalDate()
-    return formatter2.format(localDate)
+    try {
+        return formatter2.format(localDate)
+    } catch (e: DateTimeException) {
+        val source = describePattern(filling, locale, skeleton)
+        val message = "Cannot format a date with $source: ${e.message}"
+        // Keep the more specific type for callers that catch it.
+        throw if (e is UnsupportedTemporalTypeException) {
+            UnsupportedTemporalTypeException(message, e)
+        } else {
+            DateTimeException(message, e)
+        }
+    }
+}
+
+// Describes a pattern and where it came from, for use in error messages.
+private fun describePattern(pattern: String, locale: Locale, skeleton: String?): String {
+    val origin = if (skeleton == null) "" else " resolved from skeleton \"$skeleton\""
+    return "pattern \"$pattern\"$origin for locale ${locale.toLanguageTag()}"
 }
 
 
@@ -106,7 +135,8 @@
         handle.put(key, pattern)
     }
     val resolved = pattern.toString()
-    return formatInstantWithPattern(epochMillis, resolved, locale, handle)
+    // The skeleton is passed along only so that an error can name what the caller asked for.
+    return formatInstantWithPattern(epochMillis, resolved, locale, handle, skeleton = headline)
 }
 
 // Reading the configuration makes callers recompose when it changes.
